addNodes carries three jobs in one block: it builds the function's arguments from the engine's list, runs the function and forwards the result nodes, and turns a com.dorroto XPathException into an electric.xml one. The argument loop and the exception translation, with its branch for an already-wrapped cause, bury the actual call. That makes the method hard to read, and the translation is hard to compare with its counterpart in EXMLXPath. The method should read as a short sequence of steps. Results, exceptions, messages and causes must stay exactly as they are today.

Today addNodes fetches the inner function and the XPath, then builds a java.util.List of XPathObjects by walking the engine's List from arguments.first through getNextSiblingNode. Each node's data is cast to String. Next it runs the function inside a try block and forwards the result. The catch block then decides between rethrowing a wrapped electric.xml.XPathException and building a new one chained to the original. All of this sits in one method, indented up to four levels. The preparation and error handling make up most of it, and the actual call is easy to miss.

There is no bug here. The awkwardness is structural. The argument conversion is a self-contained loop that depends only on the arguments field. The exception translation depends only on the caught exception. Neither needs the context, the result or the output list. Both can stand alone as helpers without changing what they compute, and addNodes can then read as convert, execute, forward, translate.

I pull the loop into a private convertArguments method that returns the new list. It keeps the null check on arguments, so a missing list still gives the function an empty one, and it keeps the String cast and its comment. I pull the catch logic into a private static toElectricException method. It returns the exception rather than throwing it, and the catch block becomes a single throw of that return value. Returning instead of throwing keeps the helper a plain conversion, like its counterpart in EXMLXPath. It also makes the throw at the call site visible to the compiler, so the method's flow is obvious. The else branch disappears: once the wrapped cause is returned early, the rest of the method is the general case. The comment about not nesting twice moves with the logic and now says "returned" instead of "rethrown". electric.xml.XPathException must already be unchecked, because addNodes throws it without declaring it, so the helper needs no throws clause.

I considered also pulling out the result forwarding, the isNode branch with its single addNextNodes call and its loop over getNodeList. That part reads clearly where it is, it is the core of the method, and moving it would mean declaring XPathException on yet another helper. I leave it in place.

Order and timing stay as they are. The conversion still runs before the try block, so a ClassCastException from a non-String argument still escapes uncaught, exactly as before. The execute call and the forwarding stay untouched inside the try.

Two examples show the behaviour is unchanged. Suppose the engine passes two list nodes whose data are "a" and "b". Today the loop yields a list of two XPathObjects built from "a" then "b". With the helper, convertArguments walks the same nodes in the same order and returns the same two-element list, which is passed straight to execute. Now suppose execute throws an XPathException with message "bad arg" and no cause. Today the catch builds an electric.xml.XPathException with message "bad arg", chains the original through ExceptionChaining.initCause and throws it. Under the new lines toElectricException builds and chains the same object, and the catch throws it. If the cause is instead an electric.xml.XPathException E, both versions throw E itself, unwrapped.

Nothing outside this class needs to change. The constructor signature, which the function-node factory adapter uses when it creates these nodes, stays the same. addNodes keeps its public signature, and both new helpers are private. The ArrayList import is still used, now inside convertArguments, and ListNode and ExceptionChaining are still referenced from the helpers.

A test should cover both translation branches. An XPathException wrapping an electric.xml exception should surface that exact instance. One without such a cause should surface a new electric.xml exception with the same message, whose getCause is the original. It should also check that a null arguments list reaches the function as an empty list. Two String arguments should arrive in their original order.

@@ -36,16 +36,7 @@
     {
         XPathFunction innerFunction = function.getInnerFunction();
         XPath xpath = function.getXPath();
-        java.util.List args = new ArrayList();
-        if (arguments != null)
-        {
-            // Each argument is read as the String data of its list node, so other data types fail
-            // the cast. A null argument list gives the function an empty list.
-            for (ListNode node = arguments.first; node != null; node = node.getNextSiblingNode())
-            {
-                args.add(new XPathObject((String)node.getData()));
-            }
-        }
+        java.util.List args = convertArguments();
 
         try
         {
@@ -67,17 +58,35 @@
         }
         catch (XPathException ex)
         {
-            // If the error already wraps an electric.xml exception, that exception is rethrown
-            // unchanged instead of being nested a second time.
-            Throwable cause = ex.getCause();
-            if (cause instanceof electric.xml.XPathException)
-                throw (electric.xml.XPathException)cause;
-            else
+            throw toElectricException(ex);
+        }
+    }
+
+    private java.util.List convertArguments()
+    {
+        java.util.List args = new ArrayList();
+        if (arguments != null)
+        {
+            // Each argument is read as the String data of its list node, so other data types fail
+            // the cast. A null argument list gives the function an empty list.
+            for (ListNode node = arguments.first; node != null; node = node.getNextSiblingNode())
             {
-                electric.xml.XPathException outer = new electric.xml.XPathException(ex.getMessage());
-                ExceptionChaining.initCause(outer, ex);
-                throw outer;
+                args.add(new XPathObject((String)node.getData()));
             }
         }
+        return args;
+    }
+
+    private static electric.xml.XPathException toElectricException(XPathException ex)
+    {
+        // If the error already wraps an electric.xml exception, that exception is returned
+        // unchanged instead of being nested a second time.
+        Throwable cause = ex.getCause();
+        if (cause instanceof electric.xml.XPathException)
+            return (electric.xml.XPathException)cause;
+
+        electric.xml.XPathException outer = new electric.xml.XPathException(ex.getMessage());
+        ExceptionChaining.initCause(outer, ex);
+        return outer;
     }
 }
